The zoomable image view only zooms with a two-finger pinch. There is no quick one-handed way to zoom in on a detail or to get back to the whole image. Once zoomed, returning to normal size means pinching all the way out. A double tap should zoom in on the tapped spot when the image is at normal size, and return to the fitted view when it is zoomed. The double-tap level should default to three times normal size, never go past the max zoom, and be settable by the screen that creates the view.

Today the view handles touch in two ways. A ScaleGestureDetector handles the pinch: its onScale clamps `zoom * detector.getScaleFactor()` between 1 and `maxZoom`, scales the matrix around the focus point, and calls `keepInView`. Then `onTouchEvent` handles a one-finger drag, which pans only when `zoom > 1f`. A tap does nothing except record `lastX`/`lastY` on `ACTION_DOWN`. Two taps in a row do the same. The only way back to the fitted image is to pinch out until the clamp stops at 1. The view already has a clean "normal size" routine, `fitImage`, that resets the matrix with `setRectToRect` and sets `zoom` back to 1. Nothing lets a user reach it directly.

I want a double tap that toggles. At normal size it zooms in around the tapped point. When zoomed, it calls `fitImage`. Android's `GestureDetector` already recognises double taps with the platform's own timing and slop. It sits in `android.view` next to `ScaleGestureDetector`, which the file already uses, so it adds only one import. I'll build it in the constructor the same way the scale detector is built, with an anonymous `SimpleOnGestureListener` that overrides only `onDoubleTap`. I'll feed it every event from `onTouchEvent`, right after the scale detector. Timing taps by hand inside the existing switch would copy what the platform already does, and do it worse.

The zoom-in path copies the pinch path on purpose. The target is `Math.min(maxZoom, doubleTapZoom)`. The matrix gets `postScale(next / zoom, next / zoom, e.getX(), e.getY())`, `zoom` becomes `next`, and `keepInView` runs. Sharing `keepInView` means the image's edges are pulled back into the view exactly as they are after a pinch. A tap near a corner therefore cannot leave empty space, and the existing `shift` logic handles it without new code.

The zoom-out path only calls `fitImage`. Easing the matrix back step by step would also work, but it would need an animator and would not match the rest of the view, which snaps on every change. `fitImage` is already the single definition of normal size, and it also resets `zoom`.

For the level, I'll add a field defaulting to 3f and a public setter. Three times is enough to read a detail without landing deep inside the image. A caller that sets `setMaxZoom(10f)` and nothing else gets 3 on a double tap, not 10. That is why I don't just reuse `maxZoom` as the target. The setter sits beside `setMaxZoom` and follows its plain style, with no validation. The clamp at tap time does the limiting, so the order in which a caller sets the two values doesn't matter. Existing callers that only call `setMaxZoom` keep compiling and behave exactly as now for pinches and drags.

One edge case is the default `maxZoom` of 1f, used when a caller never raises it. There `Math.min(1f, 3f)` is 1. I guard with `next > 1f` so a double tap changes nothing, which fits a view that is not allowed to zoom at all. Another edge case is a null drawable. `fitImage` returns early and `keepInView` returns early, so neither path touches the matrix in a harmful way. `zoom` may still become `next` in that case, but only when there is nothing to draw.

Here is an example. Take a 1000×800 view and a 500×400 drawable, so the fitted image fills 0..1000 by 0..800 at zoom 1, with `maxZoom` at 10. Under the present lines, a double tap at (250, 200) only updates `lastX`/`lastY`, and the image stays put. Under the new lines, `next` is 3, and scaling around (250, 200) maps the image to left −500, right 2500, top −400 and bottom 2000. Both axes are larger than the view, and no edge is inside it, so `shift` returns 0 on each. The tapped point stays under the finger at three times size. A second double tap sees `zoom` at 3, above 1, so `fitImage` maps the image back to 0..1000 by 0..800 with `zoom` at 1.

Now the interaction with the existing handlers. `onDoubleTap` fires on the second `ACTION_DOWN`. Because the gesture detector runs before the switch, the same event then sets `lastX`/`lastY`. If the finger stays down and moves, the drag pans from the right spot, since `zoom` is already above 1. On platforms where the scale detector's quick scale is on, a double-tap-drag probably also drives `onScale` after the jump. That path clamps the same way, so the worst result is a pinch-like adjustment from the new level, but it should still be checked on a device. The listener returns true, and `onTouchEvent` still returns true regardless, so event consumption doesn't change.

The class comment describes the gestures, so it needs a sentence about the double tap. Otherwise it would describe only part of the behaviour. No other comment becomes false.

A test should pin down four things. A double tap at normal size with `maxZoom` 10 gives a zoom of 3 and keeps the image covering the view. A second double tap restores the fitted matrix. With the default `maxZoom`, a double tap leaves the matrix untouched. A custom double-tap level above `maxZoom` is capped at `maxZoom`.

@@ -4,19 +4,23 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView whose image is fitted to the view, zoomed with a two-finger pinch between that
- * normal size and the max zoom, and panned with a one-finger drag while zoomed.
+ * normal size and the max zoom, and panned with a one-finger drag while zoomed. A double tap
+ * zooms in on the tapped point from normal size, and goes back to normal size when zoomed.
  */
 public class TouchImageView extends ImageView {
 
 	private final Matrix matrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector gestureDetector;
 	private float maxZoom = 1f;
+	private float doubleTapZoom = 3f;
 	private float zoom = 1f;
 	private float lastX, lastY;
 
@@ -33,10 +37,31 @@
 				return true;
 			}
 		});
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (zoom > 1f) {
+					fitImage();
+					return true;
+				}
+				float next = Math.min(maxZoom, doubleTapZoom);
+				if (next > 1f) {
+					matrix.postScale(next / zoom, next / zoom, e.getX(), e.getY());
+					zoom = next;
+					keepInView();
+				}
+				return true;
+			}
+		});
 	}
 
 	public void setMaxZoom(float maxZoom) {
 		this.maxZoom = maxZoom;
+	}
+
+	/** Zoom that a double tap at normal size goes to; it never goes past the max zoom. */
+	public void setDoubleTapZoom(float doubleTapZoom) {
+		this.doubleTapZoom = doubleTapZoom;
 	}
 
 	@Override
@@ -66,6 +91,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = event.getX();
